The balance history only ever shows the first page. The request always asks for page 1, so anyone with a longer history cannot reach older entries, and scrolling to the end of the list does nothing. The list should fetch the next page when the user scrolls to its bottom and add it below what is already shown. It should stop asking once the server returns an empty page, and retry a page whose request failed.

Today initDate sets up the adapter and, when the network is open, shows the loading dialog and sends a map with currPage fixed to "1". On a success that carries a list, setBalanceDetail clears the shared list and refills it from what came back. A comment states outright that only page 1 is requested. The server evidently pages its answer, since it accepts a page parameter, so every entry beyond the first page is simply unreachable from this screen.

I want the request to live in one small helper that takes a page number and is used both for the first load and for later pages. It keeps the network check and the loading dialog exactly as initDate has them now. A scroll listener on the ListView calls it with currPage + 1 when scrolling comes to rest with the last row visible. I considered a footer "load more" row, but that needs a new layout and adapter changes. Reacting to the scroll state works with the adapter as it is and needs only the AbsListView import.

The hard part is keeping the bookkeeping honest when responses fail. I track two numbers. currPage is the last page actually shown, and it starts at 0. requestedPage is the page in flight, or 0 when nothing is outstanding. While a request is in flight, further scroll events are ignored, so a quick scroll cannot send the same page twice. setBalanceDetail reads requestedPage, clears it, and only then applies the result. A page of 1 or less clears the list first, which keeps today's replace-on-first-load behaviour. Later pages are appended in place, so the final list the adapter shares stays the same object. getError also clears requestedPage. A failed page 2 is therefore asked for again on the next scroll instead of being skipped. A failure flag or a null list likewise leaves currPage untouched, so those also retry.

An empty returned list sets noMoreData, and after that no page above 1 is requested. Page 1 stays allowed. If the list is empty, the last visible position and count − 1 probably both come out as −1, so a scroll on an empty screen quietly retries the first page, which is acceptable. The header comment describes initDate as requesting only the first page and getError as only cancelling the dialog. Both stop being true and need rewording, and the "Only page 1" comment goes away.

As an example, suppose page 1 returns 10 entries. Today the list holds 10 and nothing more ever loads. With the change, the list holds 10 and currPage is 1. Reaching the bottom sends currPage "2". If that returns 5, the list holds 15. If page 3 returns an empty list, the list stays at 15, noMoreData is set, and further scrolling sends nothing. A test should pin down the append order, the retry of the same page after getError, and that no request goes out while one is pending.

@@ -1,11 +1,13 @@
 /*
  * Shows the balance history in a ListView. initDate builds the adapter on the fragment's own list
  * and then, if the network is open, shows a loading dialog and requests the first page from the
- * presenter. setBalanceDetail cancels the dialog and, on success, refills the list and passes it
- * to the adapter; getError only cancels the dialog.
+ * presenter; scrolling to the end of the list requests the next page. setBalanceDetail cancels the
+ * dialog and, on success, refills the list for page 1 or appends later pages, then passes it to the
+ * adapter; getError cancels the dialog and lets the failed page be requested again.
  */
 package com.nordelin.tjhx.ui.fragment;
 
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
      */
     private final List<BalanceDetailBean.BalanceDetailListBean> list = new ArrayList<>();
     private BalanceDetailListViewAdapter adapter;
+    /** Last page shown in the list; 0 before the first page arrives. */
+    private int currPage = 0;
+    /** Page whose request is outstanding, or 0 when none is. */
+    private int requestedPage;
+    /** Set once a page comes back empty; later pages are no longer requested. */
+    private boolean noMoreData;
 
     public static BalanceDetailFragment newInstance() {
         return new BalanceDetailFragment();
@@ -63,11 +71,28 @@
         // The adapter must exist before the request, because setBalanceDetail updates it.
         adapter = new BalanceDetailListViewAdapter(getActivity(), list);
         lvBalanceDetail.setAdapter(adapter);
+        lvBalanceDetail.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadPage(currPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        if (requestedPage != 0 || (page > 1 && noMoreData)) return;
         if (ToolUtils.isOpenNetwork(getActivity())) {
+            requestedPage = page;
             ToolUtils.showLodaing(getActivity());
             HashMap<String, String> map = new HashMap<>();
-            // Only page 1 is requested in this fragment.
-            map.put("currPage", "1");
+            map.put("currPage", String.valueOf(page));
             presenter.getBalanceDetail(map);
         }
     }
@@ -75,6 +100,8 @@
     @Override
     public void setBalanceDetail(BalanceDetailBean bean) {
         ToolUtils.cancelDialog2();
+        int page = requestedPage;
+        requestedPage = 0;
         // Null-safe check: a missing return flag is treated as failure and shows the returned
         // message.
         if (!BaseBean.RET_FLAG_SUCCESS.equals(bean.getRetFlag())) {
@@ -83,8 +110,12 @@
         }
         // A success without a list keeps the entries already shown.
         if (bean.getBalanceDetailList() == null) return;
-        list.clear();
+        // Page 1 replaces what is shown; later pages are appended below it.
+        if (page <= 1) list.clear();
         list.addAll(bean.getBalanceDetailList());
+        currPage = page;
+        // An empty page means the history is exhausted; stop asking for further pages.
+        noMoreData = bean.getBalanceDetailList().isEmpty();
         adapter.Updata(list);
     }
 
@@ -99,5 +130,7 @@
     @Override
     public void getError(Throwable e) {
         ToolUtils.cancelDialog2();
+        // Forget the failed request so the same page is asked for again on the next scroll.
+        requestedPage = 0;
     }
 }
